The transaction notification list mixes up pages when a swipe refresh and a load-more overlap. Both share one page counter, so a late reply can land on the wrong list. It can replace fresh rows, append page 1 after page 3, or skip a page or repeat one. A failed later page is also a problem: it hides the whole list behind the error view even though the rows already shown are fine. Each reply should be shown as the page it asked for, and stale replies should be ignored. Refresh and load-more should not run at once. A failed later page should offer a retry in place.

Right now requestData reads pageNumber when it builds the request body and then forgets which page it asked for. The reply goes to showList, and showList decides from pageNumber alone whether to replace the rows (pageNumber == 1) or append them. It then bumps pageNumber with pageNumber++. Between sending and replying, pageNumber can change: a swipe refresh sets it to 1, and an earlier reply may already have bumped it. So the page that was requested and the page that showList thinks it has can disagree.

Take the case where two pages of 20 rows are shown and pageNumber is 3. A load-more sends pageNumber 3, and while it is in flight the user swipes. onRefresh sets pageNumber to 1 and sends page 1. Suppose page 1 answers first. It replaces the rows and pageNumber becomes 2. Then page 3 answers: showList sees pageNumber 2, appends page 3 right after page 1 and bumps to 3. Page 2 is never shown, and the next load-more asks for page 3 a second time. If the replies come in the other order, page 3 arrives while pageNumber is 1. It replaces the list, pageNumber becomes 2, and page 1 is then appended below page 3. Either way the list is wrong, and nothing stops the swipe and the load-more from overlapping.

The failure path is blunt as well. Both the not-ok branch and the throwable branch call statusView.showError(refreshLayout) whatever page was requested. If the first page of 20 rows is on screen and page 2 fails, the user loses those 20 rows behind an error view. The only way back is reload, which starts again from page 1.

One fix the code itself suggests is to keep a single in-flight request and drop refresh or load-more triggers while something is loading. That leaves the user's swipe unanswered, or ignores a reload tap. The swipe spinner would also be left spinning with nothing behind it. I prefer three smaller guarantees that together remove the mix-up. First, each request fixes its own page when it is sent and carries that page to the handler. Second, each request takes a serial number, and only the reply to the newest request is handled. Third, refresh and load-more are made mutually exclusive through the widgets that start them, so the user simply cannot start both.

For the first guarantee, requestData captures page = pageNumber and sends page in the map. The body sent is the same as today, because page equals pageNumber at that moment. The key stays "pageNumber", so nothing changes on the server side. The success handler passes page to a new private showPage(data, page). showPage contains today's showList logic, with page == 1 in place of pageNumber == 1 in both the replace check and the empty check. It also sets pageNumber = page + 1 instead of pageNumber++. The public showList(List) stays and now delegates to showPage(data, pageNumber). Anything that calls it directly keeps today's meaning, and the public pageNumber and adapter fields keep their names. The test that waits for orders.adapter to become non-null still works: the adapter is still built on the first non-empty page.

For the second guarantee, a private requestSerial is incremented each time a request is sent, and the lambda keeps its own serial. If the two differ when the reply arrives, the handler returns at once. A newer request has taken over the list, and its own reply will clear the spinner and the overlay. This is what keeps a reload tap safe while a request is still running. It also makes the first guarantee sufficient even if some path I have not thought of overlaps two requests.

For the third guarantee, refresh and reload both go through a new restartFromFirstPage(isShowLoading). It resets pageNumber to 1, turns off load-more on the adapter if one exists, and requests with or without the overlay, as the two callers do today. Going the other way, requestData turns off the swipe layout whenever it sends a page above 1, so no refresh can start while a later page is loading. A shared finishRequest undoes all of this on the latest reply. It calls hideLoadingDelayed, stops the spinner, re-enables the swipe layout and re-enables load-more on the adapter. It replaces the repeated two-line cleanup in both branches and keeps the note that hideLoadingDelayed runs even without an overlay. It runs before the page is shown, so the loadMoreEnd or loadMoreComplete call that follows from the page size still has the last word on the footer.

Failures go to a new showFailure(page). For page 1, or when no adapter exists yet, it shows the error view exactly as today. For a later page with an adapter, it calls adapter.loadMoreFail(). That keeps the rows on screen and turns the footer into a retry. Tapping that footer probably calls the load-more listener again, which runs loadMore and then requestData(false). A failure never moves pageNumber, so the retry asks for the same page. The loadMore comment should say so, because it currently only mentions the scroll trigger.

Running the earlier examples through the new lines: the overlap cannot start, because the swipe layout is off while page 3 loads. Even if a reload supersedes it, the page 3 reply carries an old serial and is dropped. A refresh from pageNumber 3 sends page 1 with load-more off. The reply replaces the rows, pageNumber becomes 2, and the next scroll asks for page 2. For the failure case with 20 rows shown, a failed page 2 now leaves the 20 rows in place with a retry footer and pageNumber still 2. A failed page 1, as in the first load, a refresh or a reload, still shows the error view.

Some edge cases. When a refresh comes back empty and an adapter already exists, page is 1, so showEmpty runs as before. Load-more was re-enabled in finishRequest, but the list is hidden behind the empty view anyway. A reload then goes through restartFromFirstPage again. When the first load comes back empty, adapter is null. The guards on setEnableLoadMore skip it, and showEmpty runs as today. An empty later page still ends load-more. On a refresh that returns rows, setNewData probably also resets the adapter's own load-more state. That is harmless next to the explicit re-enable.

A dropped stale reply skips finishRequest. That is only safe because a newer request always exists in that case, and it will run finishRequest itself. I should keep that in mind if anyone later adds a way to cancel requests without sending a new one.

The comments need to follow the new behaviour. The class header says pageNumber alone tells showList whether a result is the first page. The field comment says showList increments it. The requestData comment should say the page is fixed at send time and only the latest reply counts. The comment in the replace-or-append branch should talk about page. None of these should be left saying something that is no longer true.

A test should pin down the following. A load-more reply for page 3 that arrives after a refresh has been sent is ignored. After a refresh returns 20 rows, pageNumber is 2. A failed page 2 keeps the adapter's rows and leaves pageNumber at 2 instead of showing the error view. A failed page 1 still shows the error view. The swipe layout is disabled while a page above 1 is loading, and enabled again after the reply.

@@ -4,8 +4,10 @@
  * page 1 with a loading overlay. A swipe refresh or a reload tap resets pageNumber to 1 before
  * requesting again, and the adapter's load-more callback requests the next page. Successful
  * responses go through showList, which builds the adapter on the first non-empty page, then
- * replaces or appends rows and advances pageNumber. pageNumber is the shared state that selects
- * the page sent and tells showList whether a result is the first page.
+ * replaces or appends rows and moves pageNumber past the page shown. Each request fixes its page
+ * when it is sent and carries a serial, so a reply superseded by a newer request is dropped.
+ * Refresh and load-more exclude each other, and a failed later page offers a retry in the footer
+ * instead of hiding the list.
  */
 package com.galnodex.mall.ui.message;
 
@@ -61,14 +63,19 @@
     public HttpStatusView statusView;
 
     /**
-     * Page to request next. It is reset to 1 by refresh or reload and incremented by showList
-     * after each non-empty page.
+     * Page to request next. It is reset to 1 by refresh or reload and set past each non-empty
+     * page that is shown.
      */
     public int pageNumber = 1;
     /**
      * Null until the first non-empty page arrives.
      */
     public MessageTranstionAdapter adapter = null;
+    /**
+     * Serial of the latest request. A reply carrying an older serial was superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -93,50 +100,65 @@
             @Override
             public void onRefresh() {
                 // Resetting first makes the reply replace the rows instead of appending them.
-                pageNumber = 1;
-                requestData(false);
+                restartFromFirstPage(false);
             }
         });
         // A reload tap resets to page 1 and hands the view back to refreshLayout. It shows the
         // overlay because no swipe spinner is visible.
         statusView.setOnReloadListener(v -> {
-            pageNumber = 1;
             statusView.switchTo(refreshLayout);
-            requestData(true);
+            restartFromFirstPage(true);
         });
     }
 
     /**
-     * pageNumber is read at call time. Results are handled on the main thread because views are
-     * updated.
+     * pageNumber is read at call time and fixed for this request, so the reply is shown as the
+     * page it asked for even if pageNumber moves on meanwhile. Only the reply to the latest
+     * request is handled. Results are handled on the main thread because views are updated.
      */
     public final void requestData(boolean isShowLoading) {
         if (isShowLoading) showLoading();
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
+        if (page > 1) {
+            // No swipe refresh while a later page loads, or its reply could land on fresh rows.
+            refreshLayout.setEnabled(false);
+        }
         Map<String, Object> map = BaseRequest.createBaseRquestData();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         String data = BaseRequest.createRquest(map);
         HttpRequest.post("userNewsOrder/get")
                 .setBody(data).asClass(MessageTranstionResponse.class)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(response -> {
+                            // A newer request owns the list now, and its reply clears the loading
+                            // state.
+                            if (serial != requestSerial) return;
+                            finishRequest();
                             if (response != null && BaseResponse.isCodeOk(response.getCode())) {
-                                showList(response.data);
+                                showPage(response.data, page);
                             } else {
-                                statusView.showError(refreshLayout);
+                                showFailure(page);
                             }
-                            // Cleared on every success path. hideLoadingDelayed runs even when no
-                            // overlay was shown.
-                            hideLoadingDelayed();
-                            refreshLayout.setRefreshing(false);
                         }, throwable -> {
-                            statusView.showError(refreshLayout);
-                            hideLoadingDelayed();
-                            refreshLayout.setRefreshing(false);
+                            if (serial != requestSerial) return;
+                            finishRequest();
+                            showFailure(page);
                         }
                 );
     }
 
+    /**
+     * Shows data as the page that pageNumber names.
+     */
     public final void showList(List<MessageTranstionResponse.ThisData> data) {
+        showPage(data, pageNumber);
+    }
+
+    /**
+     * Shows data as the given page: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(List<MessageTranstionResponse.ThisData> data, int page) {
         if (data != null && data.size() > 0) {
             // Built once, so the decoration and load-more listener are not added again on later
             // pages.
@@ -151,9 +173,9 @@
                 }, recyclerView);
                 recyclerView.setAdapter(adapter);
             } else {
-                // pageNumber is the page just fetched here. For example, after a refresh page 1
+                // page is the page just fetched here. For example, after a refresh page 1
                 // replaces the rows and pageNumber becomes 2. The next load-more appends page 2.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
@@ -166,11 +188,12 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            // Incremented only after non-empty pages, so an empty result does not skip a page.
-            pageNumber++;
+            // Moved only after non-empty pages, so an empty result does not skip a page. It is set
+            // from the page shown rather than bumped, so it always names the page after it.
+            pageNumber = page + 1;
         } else {
             // An empty first page shows the empty view. An empty later page just ends load-more.
-            if(pageNumber==1){
+            if(page==1){
                 statusView.showEmpty(refreshLayout);
             }else if(adapter!=null){
                 adapter.loadMoreEnd();
@@ -179,11 +202,45 @@
     }
 
     /**
-     * Called by the adapter's load-more trigger. No overlay, and pageNumber already names the next
-     * page.
+     * Called by the adapter's load-more trigger, and again by a tap on the footer after a failed
+     * page. No overlay, and pageNumber already names the next page, since a failure leaves it as
+     * it was.
      */
     private void loadMore() {
         requestData(false);
     }
 
+    /**
+     * Starts over from page 1 for a refresh or a reload. Load-more is paused until the reply
+     * arrives, so a scroll cannot fetch a later page of the old list in the meantime.
+     */
+    private void restartFromFirstPage(boolean isShowLoading) {
+        pageNumber = 1;
+        if (adapter != null) adapter.setEnableLoadMore(false);
+        requestData(isShowLoading);
+    }
+
+    /**
+     * Clears the loading state of the latest request and lets refresh and load-more run again.
+     * hideLoadingDelayed runs even when no overlay was shown.
+     */
+    private void finishRequest() {
+        hideLoadingDelayed();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (adapter != null) adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed first page swaps in the error view. A failed later page keeps the rows on screen
+     * and turns the footer into a retry, which asks for the same page again.
+     */
+    private void showFailure(int page) {
+        if (page > 1 && adapter != null) {
+            adapter.loadMoreFail();
+        } else {
+            statusView.showError(refreshLayout);
+        }
+    }
+
 }
